A merge section action carries a JSON parameter object but offers no help in combining it with parameters the caller already holds. Each caller has to write that merge itself, and a plain key copy silently loses nested values. Let the action lay its parameters over a given JSON object: the action's values win, nested objects are combined, and neither input changes.

The class describes itself as a carrier: a section id, a JSON parameter object and an optional action id, which it compares, hashes and prints. For an action whose name says merge, that leaves the actual combining of params with anything else to whoever holds the action. Nothing is broken today, but the rule for which side wins, and how deep the merge goes, has no home here. Two callers could easily choose different rules.

I want that rule to sit next to the data, as an instance method named mergeParamsOver that takes the base object and returns a new JsonObject. The obvious shortcut is to copy the base into a map and put every entry of params on top. That is fine for flat values but wrong for nested ones. So when both sides hold an object under the same key, I combine those two objects by the same rule, through a small private recursive helper. Any other pairing is a plain replacement by the action's value.

Take a base of {"page":1,"filter":{"sort":"top","tag":"a"}} and params of {"page":2,"filter":{"sort":"new"}}. At present the class offers no call for this, and a caller that copies keys across ends up with {"page":2,"filter":{"sort":"new"}}, so the tag is gone. With the new method the result is {"page":2,"filter":{"sort":"new","tag":"a"}}. If params is {"filter":null} instead, the JSON null is an ordinary value and replaces the whole filter object, while page stays 1. I prefer that to treating null as a request to delete, because deletion would be a guess about meaning.

A few edges need settling. The params field can probably be a null reference, so in that case the base comes back as it is, the very same instance. A null base together with real params is a caller mistake and fails with a NullPointerException when the map is copied; I don't want to hide that. Arrays are replaced, not joined, since there is no evident way to match their elements. Copying into a LinkedHashMap keeps the base's keys in their order and puts new keys at the end, and it leaves both inputs untouched at every level. The class is registered with an ActionDescriptor under its own name, and an extra method gives that registration nothing new to deal with. I also extend the opening comment, which should mention the new ability.

Tests should pin down the nested example above, a key found only in the base, a key found only in params, and a scalar replacing an object as well as the reverse. They should also check that an explicit JSON null overrides, that null params return the base, and that the base and params still equal their earlier contents afterwards. Whether existing handling of this action already merges by some other rule still has to be checked before anyone switches it over to this method.

@@ -1,10 +1,14 @@
 /*
  * Serializable action that carries a section id, a JSON parameter object and an optional action
  * id. It is built through a constructor that takes a bit mask of which fields were read, and it
- * compares, hashes and prints by those three values.
+ * compares, hashes and prints by those three values. It can also lay its parameters over another
+ * JSON object.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -39,6 +43,32 @@
         } else {
             this.actionId = str2;
         }
+    }
+
+    /**
+     * Lays params over base and returns the result. Keys found only in base are kept, objects
+     * present on both sides are combined key by key, and any other value in params wins,
+     * including an explicit JSON null. Neither input is changed.
+     */
+    public final JsonObject mergeParamsOver(JsonObject base) {
+        // Without params there is nothing to lay over base
+        if (this.params == null) {
+            return base;
+        }
+        return mergeObjects(base, this.params);
+    }
+
+    private static JsonObject mergeObjects(JsonObject base, JsonObject overlay) {
+        Map<String, JsonElement> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current instanceof JsonObject && value instanceof JsonObject) {
+                value = mergeObjects((JsonObject) current, (JsonObject) value);
+            }
+            merged.put(entry.getKey(), value);
+        }
+        return new JsonObject(merged);
     }
 
     public final boolean equals(Object obj) {
